The auto attribute type has the code 255, which fills a whole byte. When that code is read through a Java byte and widened, it arrives as -1, and AttributeType silently treats it as no type at all. An attribute marked as auto then looks as if it had none.

Please make -1 count as the auto code wherever AttributeType takes a raw code: the public constructor, setValue and getObjectFor. getValue must still report 255 for auto, never -1. Every other unknown code must keep giving NONE, and known codes must behave as they do now.

The class accepts raw short codes in three public places: the constructor that takes a short, setValue, and getObjectFor with a short. The constructor simply hands its argument to setValue, so there are really two points where a code is judged. setValue compares it with the six named values and replaces anything else with NONE_VALUE. getObjectFor looks for an exact match among the shared instances and falls back to NONE.

The weak spot is AUTO_VALUE. It is 255, while the neighbouring codes I can compare it with are small: 8, 9, 11, 10 and 0. Those small codes survive a trip through a Java byte unchanged. 255 does not: a Java byte is signed, so the same eight bits read back as -1, and widening that byte to a short keeps it at -1. Auto is therefore the one code whose meaning depends on how the caller happened to widen it.

With the present lines, new AttributeType((short)-1) goes into setValue, fails all six comparisons, and ends up storing 0. getObjectFor((short)-1) compares -1 with the stored values, 255 among them, finds no equal one and returns NONE. Nothing is thrown in either case, so an auto attribute quietly becomes an attribute without a type. With the new lines the same constructor call stores 255, and getObjectFor((short)-1) returns AUTO. For contrast, the code 12 gives 0 in setValue and NONE in getObjectFor both before and after.

I do not know of a particular caller that passes -1 today, and whether one does still has to be checked. The mistake is easy to make all the same, because Java widens a byte to a short without a cast and without a warning. The class that owns the list of codes is the natural place to absorb it, since it already takes on the job of judging codes it does not recognise. Asking every reader of a code to mask it first would only spread the same knowledge around.

The shortest fix would be to mask every incoming code with 0xFF. I reject that because it accepts too much. The code 267 has 11 in its low byte, so masking would turn it into DATETIME_VALUE, although today it is unknown and becomes NONE. Negative codes below -128 would also be folded onto known types by accident. Recognising exactly one extra input, the signed form of 255, fixes the problem without widening anything else.

Another tempting route is to change AUTO_VALUE itself to -1, or to store whichever form came in. Changing the public constant would alter what getValue hands out, and that number travels outward: the server stub copies getValue into an attrType field. Storing both forms would leave two auto instances holding different values, and any comparison by value would then probably call them different. So the stored value has to stay 255, with the translation happening only on the way in.

I also want a single rule instead of two. If I added -1 to the condition in setValue and again to the lookup, the two could drift apart, and an instance built from a code could then disagree with the shared instance found for the same code. A small private static method that maps any short to one of the six known values can serve both. setValue stores its result, and getObjectFor applies it to the argument before searching. The long chain of comparisons in setValue becomes a switch inside that method.

The signed form is best derived from AUTO_VALUE with a byte cast, so that the relation between the two numbers is stated rather than implied by a bare -1. It stays private, because callers have no reason to use it by name: they should keep writing AUTO_VALUE. Both are compile-time constants, so they are usable while the shared instances are being created in the static initialiser, which also runs through setValue. The mapping method is static and touches no instance state, so it is safe at that moment as well.

The fixed flag needs no new thought. setValue tests it first and does its work only when the instance is not fixed, and I keep that guard around the assignment. A fixed instance given -1 ignores it, just as it ignores any other code. The mapping decides what a code means, while the flag decides whether the instance may take it, and the two questions remain separate.

One caller deserves a look. DefaultMember fetches an instance with getObjectFor(at) and then asks whether getValue differs from at. For -1 that test is true today, as 0 differs from -1, and it stays true afterwards, as 255 differs from -1. The branch is entered either way, but with AUTO in hand instead of NONE. What that branch does probably suits both cases, though it still has to be checked. For a code of 255 nothing changes there.

The comments should say this too, since accepting two spellings of one code surprises anyone who finds it later. The constant should explain why -1 turns up, the constructor and the lookup should promise that it is accepted, and getValue should promise that 255 is the only form it returns. The existing remark that 12 becomes NONE is still correct, so I keep the example beside the rule it illustrates.

A test should pin the three entry points with -1: the constructor and setValue on a fresh instance must both lead to a getValue of 255, and getObjectFor must return the very AUTO instance, compared by identity. It should pass 255 through the same calls to show that the ordinary form still works. It should also hold the boundary: 12, -2, 254 and 267 must all give NONE, which guards against someone later replacing the exact comparison with a mask. Finally, setValue with -1 on the shared NONE instance should leave its value at 0.

@@ -3,6 +3,8 @@
  * value, flagged as fixed. The keys table ties each shared instance to a resource key for toString
  * and serves as the lookup list for getObjectFor, which turns any code or instance into its shared
  * instance. Instances made through the public constructors are not fixed and can be changed.
+ * The auto code fills a whole byte, so it is also accepted as -1, the form it takes when it is
+ * read as a signed byte; it is always stored and returned as 255.
  */
 package com.ralnetia.eas.ralnetia.defs.outline;
 
@@ -16,7 +18,17 @@
 	public static final short DATETIME_VALUE = 11;
 	public static final short STRING_VALUE = 10;
 	public static final short NONE_VALUE = 0;
+	/**
+	 * The only code that does not fit a signed byte. A caller that widens the byte without
+	 * masking it passes -1 instead of 255.
+	 */
 	public static final short AUTO_VALUE = (short)255;
+
+	/**
+	 * Internal use only. AUTO_VALUE as it looks after passing through a signed byte, that is -1.
+	 * It is accepted as input but never stored.
+	 */
+	private static final short SIGNED_AUTO_VALUE = (byte)AUTO_VALUE;
 
 	public static final AttributeType DOUBLE = new AttributeType(DOUBLE_VALUE, true);
 	public static final AttributeType BOOL = new AttributeType(BOOL_VALUE, true);
@@ -43,6 +55,12 @@
 	public AttributeType() {
 	}
 
+	/**
+	 * Creates a changeable instance for the code.
+	 *
+	 * @param value one of the known codes; -1 is taken as AUTO_VALUE and any other code
+	 * gives NONE_VALUE.
+	 */
 	public AttributeType(short value) {
 		setValue(value);
 	}
@@ -54,24 +72,18 @@
 		this.fixed = fixed;
 	}
 
+	/**
+	 * @return one of the six known codes. The auto type is always reported as 255, also when
+	 * it was set as -1.
+	 */
 	public short getValue() {
 		return value;
 	}
 
 	public void setValue(short value) {
 		if (!fixed) {
-			if ((value != DOUBLE_VALUE) &&
-				(value != BOOL_VALUE) &&
-				(value != DATETIME_VALUE) &&
-				(value != STRING_VALUE) &&
-				(value != NONE_VALUE) &&
-				(value != AUTO_VALUE)) {
-				// Any code outside the six known values becomes NONE, for example
-				// setValue((short)12) stores 0.
-				value = NONE_VALUE;
-			}
-
-			this.value = value;
+			// setValue((short)-1) stores 255 and setValue((short)12) stores 0.
+			this.value = toKnownValue(value);
 		}
 	}
 
@@ -104,10 +116,13 @@
 	}
 
 	/**
-	 * Returns the shared instance for the code, or NONE when no entry matches, so
-	 * getObjectFor((short)12) gives NONE.
+	 * Returns the shared instance for the code, or NONE when the code is not known, so
+	 * getObjectFor((short)12) gives NONE. The signed form of the auto code is known too, so
+	 * getObjectFor((short)-1) gives AUTO.
 	 */
 	public static AttributeType getObjectFor(short attrTypeValue) {
+		attrTypeValue = toKnownValue(attrTypeValue);
+
 		for (int i = 0; i < keys.length; i++) {
 			if (((AttributeType)keys[i][0]).value == attrTypeValue) {
 				return (AttributeType)keys[i][0];
@@ -116,4 +131,28 @@
 
 		return NONE;
 	}
+
+	/**
+	 * Turns any code into one of the six known values. Only the exact signed form of the auto
+	 * code is translated. Masking with 0xFF would be too generous: it would turn an unknown
+	 * code such as 267 into DATETIME_VALUE.
+	 */
+	private static short toKnownValue(short value) {
+		switch (value) {
+			case SIGNED_AUTO_VALUE:
+				return AUTO_VALUE;
+
+			case DOUBLE_VALUE:
+			case BOOL_VALUE:
+			case DATETIME_VALUE:
+			case STRING_VALUE:
+			case NONE_VALUE:
+			case AUTO_VALUE:
+				return value;
+
+			default:
+				// Any other code becomes NONE.
+				return NONE_VALUE;
+		}
+	}
 }
